The record pager only respects the subject id it holds when its pages are first built. If setSubjectId is called later with another id, the new value is stored, but the pages on screen keep listing the previous subject's records. Nothing tells the caller that the change had no effect.

Calling setSubjectId with a different id should make the pager show pages for that subject, staying on the same tab. A page kept from an earlier subject must never reappear. Setting the same id again should leave the existing pages alone.

Today setSubjectId is a plain assignment: it stores the value in the subjectId field and does nothing else. The class comment admits the consequence, saying the method must be called before pages are created because the id is only read in getItem. A page takes the id into its arguments when it is built, and later changes to the field never reach it. For a screen of patient records this is an unpleasant way to fail, because the lists look perfectly normal while belonging to someone else.

Take a pager set up with "p-1" whose two pages are built. A call to setSubjectId("p-2") currently leaves the field at "p-2" while both pages still carry "p-1" in their arguments. With the new behaviour the same call tells the pager its data has changed, both pages are reported as gone, and two new ones are built with "p-2". Calling setSubjectId("p-1") again in the first state returns at once, so both pages survive untouched.

Notifying the pager is necessary but not enough. The inherited getItemPosition answers that every page is unchanged, so a bare notifyDataSetChanged keeps all of them. I therefore override it to return POSITION_NONE for a page that belongs to another subject and to defer to the superclass otherwise. ViewPager then destroys the outdated page and, since the page count is unchanged, settles on the same position it was on.

The second obstacle is how FragmentPagerAdapter destroys things. It only detaches a fragment, which stays in the FragmentManager under a tag made from the container and the item id. When the pager next asks for that position, the superclass finds the fragment by tag and attaches it again without calling getItem. So an outdated page has to be removed outright, and that is why the adapter now keeps the FragmentManager it receives in its constructor.

The order inside destroyItem matters. The superclass queues its detach in a transaction of its own, and it also forgets the fragment if that was the current primary item, so I want its call to run first. I then call super.finishUpdate to flush that queue, and only afterwards remove the fragment with commitNowAllowingStateLoss. Removal has to be immediate, because the pager can look for the tag again in the same pass. The state-loss variant is also what the superclass uses when it finishes an update.

I considered giving each subject its own item ids through getItemId, which would sidestep the tag lookup. A counter would not survive recreation of the host: restored fragments would sit under ids the new adapter no longer produces. Deriving the number from the string's hash would be stable, but two different ids can share a hash, and mixing up two subjects is exactly what this change must prevent. Keeping the default ids and removing outdated fragments avoids both problems.

To decide whether a page is outdated I compare the id in its arguments with the current one. Arguments are saved and restored with the fragment, so this works even for a page the new adapter instance did not build itself. The helper reads subjectId when that key is present and subject_id otherwise, because the pages do not all use the same spelling. A page without arguments, probably an empty placeholder, has no subject and counts as current. TextUtils.equals covers a null id on either side, which matters because the container fragment passes null when it has no arguments.

The check also belongs in instantiateItem. After recreation the FragmentManager may hold pages for "p-2" while the host sets up the adapter with "p-1", and the superclass would hand those back by tag. The same goes for a detached page that the pager does not currently hold, since getItemPosition is never asked about it. When the superclass returns a page for the wrong subject, I destroy it through the path above and ask again, and this time a fresh page is built. A restored page whose id matches is returned as before, so ordinary recreation costs nothing extra.

fragmentRefs needs clearing on a switch too. According to the class comment, setPlayerService and refreshAll walk those references, and a removed fragment can stay reachable for a while, so a refresh could otherwise land on a page that has left the screen. I clear the map before notifying, because the rebuild can happen inside that call and its new references must not be wiped. The stored playerService is not touched, and getItem passes it to the new pages.

The existing caller is unaffected. The container fragment creates the adapter and sets the id during setup, and at that point there are normally no pages to replace. If no pager is attached yet, the notification has no observer and the call amounts to the assignment it is now. The signature stays the same, so nothing there has to be altered.

There are two visible costs. A switch throws away whatever state the old pages had, such as scroll position, which is right because that state describes another subject's list. The call also now runs fragment transactions synchronously when a pager is attached, so it must happen on the main thread and not from inside another transaction on the same FragmentManager. I say in the class comment that pages are replaced, since its present last sentence would become false.

A test should host the adapter in a real ViewPager, set "p-1", let it lay out, select the second tab and then set "p-2". It should check that both pages are new instances carrying "p-2", that the second tab is still selected, and that the old fragments are no longer in the FragmentManager. A second case should set "p-1" twice and expect identical instances. A third should recreate the host with a different id from the one its saved pages carry and expect fresh pages.

@@ -3,13 +3,16 @@
  * a player service can be pushed in or a refresh started later. getItem makes a new fragment for
  * each position, puts subjectId into its arguments, passes any playerService already set, and
  * records the fragment under its position. setPlayerService and refreshAll walk those references
- * and skip fragments that are gone or lack the needed interface. setSubjectId must be called
- * before pages are created, because the id is only read in getItem.
+ * and skip fragments that are gone or lack the needed interface. The id is only read in getItem,
+ * so when setSubjectId gets a different id, the pages of the previous subject are removed and
+ * built again. Pages kept by the FragmentManager for another subject are replaced as well.
  */
 package com.briravik.android.doctor.fragments.patient.info.records;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +31,38 @@
      * lets them go; the key is the pager position.
      */
     private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    private final FragmentManager fragmentManager;
     private String subjectId;
     public PlayerService playerService;
 
     public RecordContainerPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        if (isForCurrentSubject(page)) {
+            return page;
+        }
+        // The superclass found a kept fragment by its tag, but it shows another subject. Once it
+        // is removed, the second call has to build a new one.
+        destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (!isForCurrentSubject(object)) {
+            // The superclass only detaches, and would attach the same fragment again later. Its
+            // pending transaction is finished first, then the outdated page is removed for good.
+            super.finishUpdate(container);
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -83,8 +113,35 @@
         return 2;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for a new one.
+        return isForCurrentSubject(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
     public void setSubjectId(String subjectId) {
+        if (TextUtils.equals(this.subjectId, subjectId)) {
+            return;
+        }
         this.subjectId = subjectId;
+        // Cleared before the pager is notified, because the new pages may be recorded during that
+        // call.
+        fragmentRefs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the id a page was built with to the current one. Pages without arguments do not
+     * depend on a subject and always count as current.
+     */
+    private boolean isForCurrentSubject(Object page) {
+        final Bundle arguments = ((Fragment) page).getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        // The pages do not all use the same key for the id.
+        final String key = arguments.containsKey("subjectId") ? "subjectId" : "subject_id";
+        return TextUtils.equals(arguments.getString(key), subjectId);
     }
 
     public void setPlayerService(PlayerService playerService) {
